When a user opens live chat from the failure screen, the screen description sent along contains the current step number written in the device's default locale. On a device set to Egyptian Arabic, for example, the step arrives in Arabic-Indic digits, so the same screen is described differently depending on the phone's settings. The description should be identical for every user on the same step, with its wording unchanged.

The risk warning message must stay localised as it is today. Please also keep the composing of these two texts apart from the navigation calls, so their different language rules are clear.

The NavigateToLiveChat branch builds its last argument with String.format and the pattern "Screen=Sign Up - Part 3/3 Step %d", filled from target.args.currentStep. No locale is passed, so the formatter uses the default locale of the device. The rest of the pattern is fixed English text, and the comment in the branch says that the argument tells live chat which screen the user is on. It is therefore a label for the support side and not a text for the user, and nothing in it should depend on the phone's language.

The %d conversion is locale-sensitive even without any grouping flag, because the formatter replaces the ASCII digits with the digits of the locale. With currentStep equal to 2 and an English default locale, the present call gives "Screen=Sign Up - Part 3/3 Step 2". With an Egyptian Arabic default locale, the same call gives "Screen=Sign Up - Part 3/3 Step ٢". The "3/3" stays in ASCII because it is literal text in the pattern, so one label even mixes two digit systems. Whoever searches or groups chats by this label would probably miss the second form.

The fix is to format with Locale.ROOT. Step 2 then gives "Screen=Sign Up - Part 3/3 Step 2" under both default locales, and step 12 gives "Screen=Sign Up - Part 3/3 Step 12", since the pattern asks for neither grouping nor padding. Users whose locale already writes ASCII digits send exactly the label they send today. I keep the wording of the pattern character for character, because the receiving side may rely on it.

A string template would also produce ASCII digits, and it would be shorter. I prefer the explicit locale because it states the intention. A template looks like an arbitrary style choice, and the next person could turn it back into a plain String.format call without noticing the difference. I also give the pattern a name, LIVE_CHAT_SCREEN_FORMAT, with a comment saying that it is read by support and is not to be translated. That puts the reason for the English text next to the text itself.

The risk warning is the opposite case. Its branch calls target.getString with the resource chosen by getRiskWarningMessageRes(target.args.legalEntity) and with action.riskWarning as the format argument. That message is shown to the user in a dialog, so formatting it through the resources is right and has to remain. Applying a fixed locale there for the sake of symmetry would be a regression. Today both texts are composed deep inside the argument lists of navigation calls, where nothing shows that they follow different rules.

So I move each text into its own private function: riskWarningMessage takes the action and returns the localised message, and liveChatScreen returns the fixed label. The branches then only list what goes to the destination. I leave the navigation calls themselves inline, because wrapping them as well would touch much more code without making the language rules any clearer. The explanatory comments move from the branches to the functions they now describe, and the header comment gains a sentence about where the texts are built.

Nothing changes for callers. NciFailFragment passes NciActionHandler(this@NciFailFragment) to launchSharedFlowObserver, and neither the constructor nor the function type it implements is affected. Both new functions read target.args only when an action is handled, as the branches do now, so constructing the handler does no additional work. The dialog id, the title, the button and the remaining alertDialog arguments keep their values and their order.

A test should set the default locale to Egyptian Arabic, send a NavigateToLiveChat action with currentStep 2, and check that the last live chat argument ends in an ASCII "2". The same check under an English locale should give an equal string. A second test should send NavigateToRiskWarning and compare the dialog message with what the fragment's own getString returns for the same resource and warning, which pins down that this text still follows the user's language. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -2,6 +2,9 @@
  * Turns each NciFailAction into navigation from the held NciFailFragment through its
  * NavController. Most branches call navigateSafely with a destination built from the action's data
  * and the fragment's navigation args. NavigateBack pops the back stack instead.
+ *
+ * Texts that have to be composed first are built in the private functions at the end of the class:
+ * what the user reads is localised, what support reads is the same on every device.
  */
 package app.ui.nci
 
@@ -12,6 +15,13 @@
 import com.bravenor.ui.register.document.nci.fail.NciFailFragment
 import util.getRiskWarningMessageRes
 import ui.util.navigateSafely
+import java.util.Locale
+
+/**
+ * Describes the current screen to live chat. It is read by support, not by the user, so it is
+ * neither translated nor formatted with the device locale.
+ */
+private const val LIVE_CHAT_SCREEN_FORMAT = "Screen=Sign Up - Part 3/3 Step %d"
 
 class NciActionHandler(
     val target: NciFailFragment,
@@ -33,16 +43,11 @@
             }
 
             is NciFailAction.NavigateToRiskWarning -> {
-                // The message resource is picked by the legal entity in the args and formatted
-                // with the risk warning carried in the action.
                 target.findNavController().navigateSafely(
                     DialogDirections.alertDialog(
                         "10",
                         target.getString(R.string.risk_warning_sent_title),
-                        target.getString(
-                            getRiskWarningMessageRes(target.args.legalEntity),
-                            action.riskWarning,
-                        ),
+                        riskWarningMessage(action),
                         null,
                         android.R.string.ok,
                         0,
@@ -55,17 +60,34 @@
             is NciFailAction.NavigateBack -> target.findNavController().popBackStack()
             is NciFailAction.NavigateToLogin -> target.findNavController().navigateSafely(DialogDirections.Login(email = ""))
             is NciFailAction.NavigateToLiveChat -> {
-                // The last argument tells live chat which screen the user is on, with the current
-                // step number filled in by String.format.
                 target.findNavController().navigateSafely(
                     DialogDirections.liveChat(
                         action.visitorName,
                         action.visitorEmail,
                         action.groupId,
-                        String.format("Screen=Sign Up - Part 3/3 Step %d", target.args.currentStep),
+                        liveChatScreen(),
                     )
                 )
             }
         }
     }
+
+    /**
+     * The message shown to the user, in the user's language. The resource is picked by the legal
+     * entity in the args and formatted with the risk warning carried in the action.
+     */
+    private fun riskWarningMessage(action: NciFailAction.NavigateToRiskWarning): String {
+        return target.getString(
+            getRiskWarningMessageRes(target.args.legalEntity),
+            action.riskWarning,
+        )
+    }
+
+    /**
+     * Tells live chat which screen and step the user is on. Locale.ROOT keeps the step number in
+     * ASCII digits whatever language the device is set to.
+     */
+    private fun liveChatScreen(): String {
+        return String.format(Locale.ROOT, LIVE_CHAT_SCREEN_FORMAT, target.args.currentStep)
+    }
 }
